The health accompany screen can show one family member's records under another member's name. It recognises a switch by name only, so two members who share a name look identical, and a slow reply for the previous member can still fill the list.

The header and the list must always belong to the same person. A switch should empty the list and load at once, with the loading dialog as the only progress sign. A corrected name or sex should update only the header. A failed refresh should keep that member's records and be reported as failed.

The screen has two parts that must agree: the header with name and avatar, and the list of records. Today they are tied together loosely. The header is written in initView and again in onResume, while the list is filled by whichever reply arrives last. Nothing in the activity remembers which person either part belongs to, and that is the root of the problem.

The first symptom is in onResume. It compares the text in textViewName with the stored personName and does nothing when they match. The request, however, is made with person_id. Suppose the header shows "Mum" for person 12, and the stored member becomes person 15, also called "Mum". If the screen resumes without a RESULT_OK, the comparison is "Mum" against "Mum", so no load starts and the records of person 12 stay. The avatar is not updated either, because it is set inside the same condition.

The second symptom is in the callbacks. onSuccess passes its bean to adapter.setNewData without asking whom the reply was for. If a load for person 12 is slow and a load for person 15 finishes first, the late reply replaces the right rows with the wrong ones. The header says 15 and the list says 12. For health records that is a serious mix-up, even if it needs a slow connection to happen.

The third symptom concerns autoRefresh, which both onResume and onActivityResult use to start the reload. As far as I know, SmartRefreshLayout begins an automatic refresh only when it is idle, and this should be checked against the version in use. If that holds, a member switch during a running pull-to-refresh is ignored, and the only reply still to come is the one for the old member. Starting the load should not depend on the state of a pull gesture.

The simplest repair would be to compare person_id instead of the name in onResume. That cures the case of equal names but leaves late replies and the ignored refresh untouched. I prefer to record the person on display in one field, and to let a single function, showMember, write the header, compare the stored person_id with that field and empty the rows when they differ. It returns whether the person changed, which is exactly what onResume needs to know.

The field is typed Any? because it is only compared and never sent. The existing line that puts getPersonId() into the params stays as it is, so the request keeps its present form. The initial null means that no member has been shown yet. If the stored id itself were null, showMember would report no change, which is harmless because the adapter is still empty at that point.

getData calls showMember before it sends anything. A pull-to-refresh therefore also brings the header in line with the id it is about to request, even if the stored member changed in some way that did not pass through onResume. In initView the call has to come after the adapter is created, since showMember clears the adapter for a new person and adapter is a lateinit property.

For late replies I number the loads. getData increments latestLoad and keeps its own number in a local value, and both callbacks compare the two. With the example above, the load for 12 gets number 1 and the load for 15 gets number 2. Today the reply to the first overwrites the list whenever it arrives last. With the numbers, 1 differs from 2, so that reply leaves without touching the adapter or the refresh header. Comparing person ids instead would miss a switch from 12 to 15 and back to 12, where an older reply for 12 could still replace a newer one.

A dropped reply also must not call finishRefresh, because the newest load is still running and will end the refresh itself. In onError I keep super.onError(e) ahead of the check, so the base class handling runs for every failure as it does now. MyObserve probably closes the loading dialog when any reply comes in, which means a dropped reply may close it a little early. I accept that, because the rows remain correct, but it should be looked at on a slow connection.

The failure path can now become gentler. At present onError empties the adapter, and the comment there gives the reason: the rows may belong to another member. Once showMember empties the list at the moment of a switch, that reason disappears. If person 12 has five records and a pull-to-refresh fails, the present code leaves zero rows, which looks as if there were no records at all. After the change the five rows stay. If the failure follows a switch to 15, the list was already emptied, so nothing of 12 is left.

Keeping the rows makes it more important to say that the refresh did not work. finishRefresh() without an argument ends the refresh as a success, so the failure branch should call finishRefresh(false), and the refresh header can then present the result as a failure. The success branch keeps the plain call.

onActivityResult keeps its condition on REQUEST_CODE and RESULT_OK, but calls getData directly. Choosing the same member again still reloads, as it does now. Android delivers the result before onResume, so by the time onResume runs showMember finds the same person and no second load follows. A cancelled return still triggers no load there, and onResume loads only if the person really changed. A name that was corrected under the same id no longer costs a request, because the records depend on person_id alone. The visible difference is that a switch shows the loading dialog without the pull animation.

The entry points elsewhere are not affected. SearchAdapter and HomeMoreAdapter both start HealthAccompanyActivity with a plain Intent and pass no extras, and the activity still reads the member from SharedPreferencesUtils. HEALTH_ACCOMPANY, REQUEST_CODE and the public adapter property keep their names. Several comments do become false, namely the summary at the top, the one on adapter and those in onError, onResume and onActivityResult, so they have to be rewritten together with the code.

A test should pin down the order of replies first: start a load for 12, switch to 15, answer 15 and then 12, and expect the rows of 15. It should also cover two members with the same name, where a resume must send one request with the new id, and a changed name under the same id, where the header changes and no request is sent. Finally, a failed refresh for the same member must keep the rows, while a failed load after a switch must leave the list empty. These cases need a controllable ApiWrapper, so a manual check with a delayed response is probably the practical first step.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtils, with that member's name and a gender avatar above the list. getData
  * posts person_id to HEALTH_ACCOMPANY and fills the adapter, and it runs from bindEvent and from
  * every pull-to-refresh. The member is switched through MemberActivity. A RESULT_OK return from
- * it, or a resume where the stored personName no longer matches the shown name, calls autoRefresh,
- * which fires the refresh listener and so runs getData again.
+ * it, or a resume where the stored person_id is no longer the one shown, calls getData directly.
+ * showMember keeps the header and the rows on the same member: it empties the list when the
+ * person changes, and getData drops every reply that a newer load has overtaken. A failed load
+ * leaves the rows of the shown member in place.
  */
 package com.briverex.patient.ui.home.ui
 
@@ -42,9 +44,21 @@
 class HealthAccompanyActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Assigned in initView before any load, and both getData callbacks write into it.
+     * Assigned in initView before any load. showMember empties it when the member changes, and
+     * only the reply to the newest getData call fills it, so its rows belong to the member shown.
      */
     lateinit var adapter: HealthAccompanyAdapter
+
+    /**
+     * The stored person_id that the header and the rows belong to, or null until showMember has
+     * run. It is only compared, never sent.
+     */
+    private var shownPersonId: Any? = null
+
+    /**
+     * The number of the newest getData call. A reply to a call with an older number is dropped.
+     */
+    private var latestLoad = 0
 
     companion object {
         /**
@@ -67,12 +81,9 @@
         // R.id.back below.
         head.visibility = View.GONE
 
-        // Only an exact match with "男性" shows R.drawable.man, and any other stored value shows
-        // R.drawable.women.
-        findViewById<ImageView>(R.id.imageViewAvatar).setImageResource(if (SharedPreferencesUtils.getInstance().getString("sex") == "男性") R.drawable.man else R.drawable.women)
-        findViewById<TextView>(R.id.textViewName).text = SharedPreferencesUtils.getInstance().getString("personName")
-
         adapter = HealthAccompanyAdapter(ArrayList())
+        // Has to follow the adapter's creation, because it empties the rows for a new member.
+        showMember()
 
         findViewById<RecyclerView>(R.id.rvAccompany).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAccompany).adapter = adapter
@@ -102,8 +113,35 @@
         getData()
     }
 
+    /**
+     * Writes the stored member's name and avatar into the header. If the stored person_id differs
+     * from the one shown so far, the rows of the previous member are removed as well.
+     *
+     * @return true if the person changed, so that the caller knows a load is needed
+     */
+    private fun showMember(): Boolean {
+        val preferences = SharedPreferencesUtils.getInstance()
+        findViewById<TextView>(R.id.textViewName).text = preferences.getString("personName")
+        // Only an exact match with "男性" shows R.drawable.man, and any other stored value shows
+        // R.drawable.women.
+        findViewById<ImageView>(R.id.imageViewAvatar).setImageResource(
+            if (preferences.getString("sex") == "男性") R.drawable.man else R.drawable.women
+        )
+
+        val personId: Any? = preferences.getPersonId()
+        if (personId == shownPersonId) {
+            return false
+        }
+        shownPersonId = personId
+        adapter.setNewData(ArrayList())
+        return true
+    }
+
     //获取详情
     private fun getData() {
+        // Brings the header in line with the person this load is about to ask for.
+        showMember()
+        val load = ++latestLoad
         showLoadingDialog()
         val params = HttpParams()
         // Read on every call, so after a member switch the next load asks for the newly stored
@@ -119,42 +157,43 @@
         )
             .subscribe(object : MyObserve<List<HealthAccompanyBean>>(this) {
                 override fun onSuccess(bean: List<HealthAccompanyBean>) {
+                    // A newer load has started, possibly for another member. It fills the list
+                    // and ends the refresh itself.
+                    if (load != latestLoad) {
+                        return
+                    }
                     adapter.setNewData(bean)
                     findViewById<SmartRefreshLayout>(R.id.srlAccompany).finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clears the rows on failure, so records loaded earlier, possibly for another
-                    // member, are not left showing.
-                    adapter.setNewData(ArrayList())
-                    findViewById<SmartRefreshLayout>(R.id.srlAccompany).finishRefresh()
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // The rows stay, because showMember has already removed those of any other
+                    // member. The refresh header is told that the load failed.
+                    findViewById<SmartRefreshLayout>(R.id.srlAccompany).finishRefresh(false)
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // A change is detected by name alone. If the shown name equals the stored one, nothing
+        // The header always takes over the stored name and sex, but only a different person_id
         // reloads, so an ordinary return to this screen sends no request.
-        if (findViewById<TextView>(R.id.textViewName).text.toString() != SharedPreferencesUtils.getInstance()
-                .getString("personName")
-        ) {
-            findViewById<TextView>(R.id.textViewName).text =
-                SharedPreferencesUtils.getInstance().getString("personName")
-            val sex = SharedPreferencesUtils.getInstance().getString("sex")
-            findViewById<ImageView>(R.id.imageViewAvatar).setImageResource(if (sex.equals("男性")) R.drawable.man else R.drawable.women)
-            // Fires the refresh listener, which calls getData with the person_id stored now.
-            findViewById<SmartRefreshLayout>(R.id.srlAccompany).autoRefresh()
+        if (showMember()) {
+            getData()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled return, leaves the list as it is, although
-        // onResume may still refresh it if the stored name changed.
+        // onResume may still reload it if the stored person_id changed. The load is started
+        // directly, so it does not depend on whether a pull-to-refresh is already running.
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            findViewById<SmartRefreshLayout>(R.id.srlAccompany).autoRefresh()
+            getData()
         }
     }
 }
